When Android refuses a permission and asks for no explanation, which is what happens once the user has blocked it for good, the permission activity goes straight to the denied or partial handling. Asking again cannot help, and the only cure is the app's page in system settings. Screens should be able to opt in, with their own wording, to a dialog that leads there. When the user comes back, the permissions should be checked once more and the original callbacks should get the result, without the offer repeating. Declining, or having no settings page, ends in today's handling. Screens that do not opt in behave as now.

The result handling splits refusals on result.shouldShowExplanation. When it is true, the user gets a dialog and can try again. When it is false, the else branches call onDenied or onPartial directly, or the matching default if the callback is null. That false case is probably the one where the system no longer shows its own prompt, so it is also where the user most needs a way out, and the class has nothing to offer there.

Take a screen that asks for CAMERA after the user has blocked it. The result is Denied with permissions holding CAMERA, probably an empty explanation list, and shouldShowExplanation false. Today the else branch runs onDenied with CAMERA and that ends the request. Tapping the same button again gives the same result, because the system will probably keep refusing without asking. The user has to find the settings page alone, and the screen does not notice if they grant the permission there.

The wording cannot come from this class. The existing dialog takes its title, message and button titles from PermissionExplanationData, which each screen supplies, and the settings dialog needs the same four values. So I add a hook, getPermissionSettingsData, which returns that type for the refused permissions. Reusing getPermissionExplanationData would be wrong: its text is written for a button that asks again, not for one that leaves the app.

The hook has to be open and nullable, not abstract like its neighbour. BaseBluetoothViewModelActivity extends this class, and an abstract member would break it and any other concrete screen at compile time. With null as the default, an existing screen takes the same route as today: the helper sees no data and immediately runs the handler it was given. Opting in is then a single override.

The two dialogs differ only in their data and in what the positive button does. I therefore move the builder chain into a private showPermissionDialog that takes the data and the two click actions, and the explanation default calls it with validatePermissionsAndContinue as the positive action. Copying the chain would leave two places to keep in step over configure and attachToLifecycle. The explanation dialog keeps its data, its buttons and its effects.

Opening the page is a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. The platform documentation warns that a matching activity may be absent, so startActivity can throw ActivityNotFoundException. I catch that and run the same action as the negative button, so the caller still hears about the refusal. I prefer the catch to asking the package manager beforehand, since package visibility rules can make that query answer no when the page exists.

Next comes noticing the return. The details page gives back no useful result, so all I need is the moment the activity is in front again, and onResume is that moment. An activity result launcher would also work, but it would add a registration for an answer that says nothing. I store the follow-up in a nullable property, and onResume clears it before running it, so an ordinary resume does nothing extra and a stored action runs only once. The property is set only after startActivity succeeds, so a failed launch leaves nothing waiting.

The follow-up must not loop. If it simply called validatePermissionsAndContinue again, a user who looked at the settings page and changed nothing would meet the same dialog on return, and again after that. The request therefore moves into a private requestPermissionsAndDispatch with an offerSettings flag. The public method passes true and the follow-up passes false. With false, the action for the return is null and offerAppSettings goes straight to the caller's handler.

Going through the private function has a second benefit. validatePermissionsAndContinue is open, so a subclass may wrap the callbacks before passing them to super. The ones I capture have already been through that, and calling the public method again could wrap them twice. The follow-up also keeps onShowExplanation, so a caller that shows its own explanation still does so after the return. The private function calls fillPermissions first, as the public one does now, and the comment on that hook has to mention the extra run.

With the camera example and a screen that supplies settings text, the same Denied result now opens the dialog and onDenied is not called yet. If the user declines, onDenied gets CAMERA, exactly as today. If the user goes to settings, grants it and returns, onResume runs the request again, the helper should report Granted with CAMERA, and onGranted runs. If nothing was changed, the second Denied result goes directly to onDenied and no dialog appears.

The partial case follows the same shape but needs care over which list it uses. Suppose CAMERA is granted and RECORD_AUDIO is blocked, so granted holds CAMERA and denied holds RECORD_AUDIO. Today onPartial gets both lists at once. Under the new lines the hook is asked only about denied, since telling the user to enable something already granted would confuse them. Declining still hands both lists to onPartial, in the same order.

Mixed refusals, where some permissions still allow an explanation and others do not, keep their present route, because shouldShowExplanation is true and the explanation comes first. If the user retries and the remaining refusals no longer ask for an explanation, the settings offer follows naturally. A prompt that is dismissed without an answer may also arrive with shouldShowExplanation false. The offer is then a little early, but the settings page still solves the problem and declining costs one tap.

The stored action lives only in memory. If the system destroys the activity while the settings page is in front, the new instance knows nothing of the earlier request and starts as it does for any recreation. Callbacks are lambdas and cannot go into saved state, so I accept that. A screen that already calls validatePermissionsAndContinue from its own onResume would start two requests on return. That matters only for screens that opt in, and it should be checked before one of them does.

Tests should first pin down that without an override a Denied or Partial result reaches its callback with the same lists and no dialog. With an override, they should cover declining, a missing settings page, a return with the permission granted, and a return with it still refused, where the denied callback runs exactly once and no second offer appears. One more should resume the activity twice after a visit to settings and see a single repeat request. The explanation dialog needs a check too, that its positive button still restarts validation, because its builder now takes that action as a parameter.

@@ -6,11 +6,17 @@
  * callback, or to an overridable default when the callback is null. When a result asks for an
  * explanation, the caller's onShowExplanation runs, or else a dialog built from
  * getPermissionExplanationData. That dialog's positive button restarts the request, and its
- * negative button falls back to the denied or partial handling.
+ * negative button falls back to the denied or partial handling. When a refusal asks for no
+ * explanation and getPermissionSettingsData supplies texts, a dialog offers the app's settings
+ * screen instead, and the request runs once more when the user comes back from it.
  */
 package com.ixsafen.voxxuishared.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.viewbinding.ViewBinding
 import com.ixsafen.voxxcore.util.extension.PermissionRequestHelper
 import com.ixsafen.voxxcore.util.extension.PermissionRequestHelper.PermissionRequestResult
@@ -39,18 +45,29 @@
     // UninitializedPropertyAccessException.
     protected lateinit var permissionRequestHelper: PermissionRequestHelper
 
+    // Set while the user is on the app's settings screen, and run once by the next onResume.
+    private var onReturnFromSettings: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionRequestHelper = PermissionRequestHelper(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val repeatRequest = onReturnFromSettings ?: return
+        onReturnFromSettings = null
+        repeatRequest()
+    }
+
     override fun onDestroy() {
         permissionRequestHelper.dispose()
         super.onDestroy()
     }
 
-    // This runs at the start of each validatePermissionsAndContinue, before the helper is asked to
-    // request, and subclasses put their permissions into the helper here.
+    // This runs at the start of each validatePermissionsAndContinue, and of the repeat after the
+    // settings screen, before the helper is asked to request. Subclasses put their permissions
+    // into the helper here.
     protected open fun fillPermissions() {
     }
 
@@ -65,6 +82,11 @@
     protected open fun defaultPermissionRequestResultOnGranted(permissions: List<String>) = Unit
 
     abstract fun getPermissionExplanationData(permissions: List<String>): PermissionExplanationData
+
+    // Texts for the dialog that offers the app's settings screen when the given permissions are
+    // refused and no explanation is asked for. With null, no dialog appears and the denied or
+    // partial handling runs at once.
+    protected open fun getPermissionSettingsData(permissions: List<String>): PermissionExplanationData? = null
 
     // The positive button restarts validation with the same result callbacks but no
     // onShowExplanation, so a second explanation result opens this default dialog again. The
@@ -76,13 +98,23 @@
         onPartial: ((List<String>, List<String>) -> Unit)?,
         onNegativeClick: (() -> Unit)?
     ) {
-        val permissionExplanationData = getPermissionExplanationData(permissions)
-
+        showPermissionDialog(
+            getPermissionExplanationData(permissions),
+            onPositiveClick = { validatePermissionsAndContinue(onGranted, onDenied, onPartial) },
+            onNegativeClick = onNegativeClick
+        )
+    }
+
+    private fun showPermissionDialog(
+        permissionExplanationData: PermissionExplanationData,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: (() -> Unit)?
+    ) {
         VoxxAlertDialog.Builder(this)
             .setTitle(permissionExplanationData.title)
             .setMessage(permissionExplanationData.message)
             .setPositiveButton(permissionExplanationData.positiveButtonTitle) { _, _ ->
-                validatePermissionsAndContinue(onGranted, onDenied, onPartial)
+                onPositiveClick()
             }
             .setNegativeButton(permissionExplanationData.negativeButtonTitle) { _, _ ->
                 onNegativeClick?.invoke()
@@ -98,7 +130,50 @@
         onPartial: ((List<String>, List<String>) -> Unit)? = null,
         onShowExplanation: ((List<String>) -> Unit)? = null
     ) {
+        requestPermissionsAndDispatch(onGranted, onDenied, onPartial, onShowExplanation, offerSettings = true)
+    }
+
+    // Runs onDeclined at once when there is nothing to offer: onReturn is null, or the subclass has
+    // no settings texts. It also runs when the device has no settings screen for the app.
+    private fun offerAppSettings(
+        permissions: List<String>,
+        onReturn: (() -> Unit)?,
+        onDeclined: () -> Unit
+    ) {
+        val settingsData = onReturn?.let { getPermissionSettingsData(permissions) } ?: return onDeclined()
+
+        showPermissionDialog(
+            settingsData,
+            onPositiveClick = {
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                    onReturnFromSettings = onReturn
+                } catch (e: ActivityNotFoundException) {
+                    onDeclined()
+                }
+            },
+            onNegativeClick = onDeclined
+        )
+    }
+
+    private fun requestPermissionsAndDispatch(
+        onGranted: ((List<String>) -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?,
+        onPartial: ((List<String>, List<String>) -> Unit)?,
+        onShowExplanation: ((List<String>) -> Unit)?,
+        offerSettings: Boolean
+    ) {
         fillPermissions()
+        // The repeat does not offer the settings again, so a user who changed nothing there ends
+        // in the denied or partial handling.
+        val retryAfterSettings: (() -> Unit)? = {
+            requestPermissionsAndDispatch(onGranted, onDenied, onPartial, onShowExplanation, offerSettings = false)
+        }.takeIf { offerSettings }
         // Each `?:` fallback fires only for a null callback. A supplied lambda returns Unit, which
         // is not null, so it fully replaces the default.
         permissionRequestHelper.requestPermissionIfNecessary { result ->
@@ -126,10 +201,12 @@
                                 )
                             }
                     } else {
-                        onDenied?.invoke(result.permissions) ?: defaultPermissionRequestResultOnDenied(
-                            result.permissions,
-                            result.explanation,
-                        )
+                        offerAppSettings(result.permissions, retryAfterSettings) {
+                            onDenied?.invoke(result.permissions) ?: defaultPermissionRequestResultOnDenied(
+                                result.permissions,
+                                result.explanation,
+                            )
+                        }
                     }
                 }
                 is PermissionRequestResult.Partial -> {
@@ -150,10 +227,13 @@
                                     )
                             }
                     } else {
-                        onPartial?.invoke(result.granted, result.denied) ?: defaultPermissionRequestResultOnPartial(
-                            result.granted,
-                            result.denied
-                        )
+                        offerAppSettings(result.denied, retryAfterSettings) {
+                            onPartial?.invoke(result.granted, result.denied)
+                                ?: defaultPermissionRequestResultOnPartial(
+                                    result.granted,
+                                    result.denied
+                                )
+                        }
                     }
                 }
             }
